When a native call ends in an unexpected error, callers always get an InternalException, even from methods that declare their own error type. An error handler should be able to choose the exception for that case too, with everything unchanged for handlers that do not.

uniffiCheckCallStatus receives an error handler, but consults it only when status.isError() holds. In the isPanic() branch it builds an InternalException directly, from the lifted message when error_buf.len is above 0 and from the fixed text "Rust panic" otherwise. UniffiRustCallStatusErrorHandler offers nothing but lift, so a binding whose error type has a natural place for internal failures cannot use it, and its users have to catch two unrelated exceptions around one call.

The handler is already in scope at the point where the exception is chosen, so I give the interface a second method, liftUnexpected, with a default body. An extra parameter on the check function would have to be threaded through every wrapper above it, while a default method leaves existing Kotlin handlers compiling as they are. It takes a String? instead of the buffer: a code 2 buffer holds a message, not a lowered error, so handlers should not have to decode it or think about who releases it. The return type is Exception and not E, because the default has to return an InternalException, which is not an E for most handlers.

The empty buffer needs care. The native side may fail to write a message, and a handler should be able to tell that from real text, so the check passes null and the default supplies "Rust panic". The branch for unknown codes stays out of this: such a status says nothing reliable about the buffer, and it keeps throwing its own InternalException. The comment on the check function promises an InternalException for code 2, so it has to change as well.

Take code 2 with the message "index out of bounds". Today that always throws InternalException("index out of bounds"); afterwards a handler without an override gives the same, and one with an override receives that string and its exception is thrown. With code 2 and len 0, the default still gives InternalException("Rust panic"), while an override receives null. A test should pin both inputs against a plain handler and an overriding one, and check that code 1 still goes through lift.

@@ -23,10 +23,17 @@
 }
 
 /**
- * Lifts the error a method declares from its status buffer.
+ * Lifts the error a method declares from its status buffer, and chooses the exception that reports
+ * an unexpected one.
  */
 interface UniffiRustCallStatusErrorHandler<E> {
     fun lift(error_buf: RustBuffer.ByValue): E
+
+    /**
+     * The exception to throw for an unexpected error. [message] is the native message, or null when
+     * the native side could not write one. Unless overridden this is an [InternalException].
+     */
+    fun liftUnexpected(message: String?): Exception = InternalException(message ?: "Rust panic")
 }
 
 /**
@@ -41,8 +48,8 @@
 }
 
 /**
- * Throws what [status] reports: the declared error for code 1, an [InternalException] with the
- * native message for code 2.
+ * Throws what [status] reports: the declared error for code 1, the exception [errorHandler] chooses
+ * for the native message for code 2.
  */
 internal fun <E : Exception> uniffiCheckCallStatus(errorHandler: UniffiRustCallStatusErrorHandler<E>, status: UniffiRustCallStatus) {
     if (status.isSuccess()) {
@@ -51,11 +58,8 @@
         throw errorHandler.lift(status.error_buf)
     } else if (status.isPanic()) {
         // When the native side could not write a message the buffer stays empty.
-        if (status.error_buf.len > 0) {
-            throw InternalException(FfiConverterString.lift(status.error_buf))
-        } else {
-            throw InternalException("Rust panic")
-        }
+        val message = if (status.error_buf.len > 0) FfiConverterString.lift(status.error_buf) else null
+        throw errorHandler.liftUnexpected(message)
     } else {
         throw InternalException("Unknown rust call status: ${status.code}")
     }
